Session values live in one map shared by every SessionSettings instance, and clear() and refresh() change that map entry by entry with no coordination between threads. Another thread can therefore find a new API key beside an old region, or no values at all while the base URL is being replaced. Make each clear() and each refresh() take effect all at once for every reader, and keep simultaneous calls from interfering with each other. If either call fails partway, the earlier values should stay in place. Results for single-threaded callers must otherwise stay as they are.

The `cache` map sits in the companion object, so every `SessionSettings` instance reads and writes the same `LinkedHashMap`. The map is a plain mutable collection with no lock around it. I know that `CardDataProvider` creates its own `SessionSettings()`, so the shared map may well be reached through more than one instance. Nothing in the class restricts it to one thread either.

Two methods change the map, and both do so in steps. `clear()` calls `putApiKey`, `putEndpoint`, `putSessionId` and `putRegion` in turn, and each helper writes straight into the shared map. `refresh()` calls `cache.clear()` and then stores the base URL in a separate statement. Each step is visible to other threads, if it becomes visible at all, because the plain map gives no guarantee about when another thread sees a write.

A concrete case for `clear()`: the map holds API key K1, endpoint E1, session id S1 and region R1, and the configuration now supplies K2, E2, S2 and R2. After the third helper returns, the map holds K2, E2, S2 and R1. A reader at that moment can take the new session id and then the old region. The gap is wider than four map writes, because each helper also computes its key with `decryptKey`, which runs a 16-round loop.

The case for `refresh()` is sharper. Suppose the stored base URL is A and the session now reports B. The present code empties the map, computes the key for the write, and only then stores B. A getter that runs in between returns null, which looks the same as a value that has never been set. If computing the key throws at that point, the map simply stays empty.

`refresh()` has a second, smaller weakness. It calls `getSessionConfig()` once for the comparison and again for the value it stores. If the session configuration changes between those two calls, the method decides on one URL and stores another. Reading `baseUrl` once into a local variable ties the stored value to the comparison that caused the store.

The simplest repair would be a synchronized or concurrent map in place of the `LinkedHashMap`. That protects the map's internal structure, but each put would still be visible on its own, so the K2 beside R1 case and the empty window would both remain. `ConcurrentHashMap` also rejects null values, while the map is declared with `String?` values and `refresh()` may store a null `baseUrl`. What needs to be indivisible is the whole of `clear()` or `refresh()`, not a single put.

Another option is one lock taken by both the writers and the getters. That would be correct, but a getter would then wait while a writer computes keys or reads the configuration. The getters only need a finished map, so I prefer to give them one. `cache` becomes a `@Volatile` reference to a map that is never modified after it is assigned, and a writer prepares a new map privately before replacing the reference. The getters keep their present form, since indexing a read-only `Map<String, String?>` returns the same nullable string.

The volatile reference alone does not cover two writers. If two threads both copy the current map, the later assignment discards what the earlier one published. For example, a `refresh()` could publish base URL B while a `clear()` is still working on a copy made under A, and the assignment in `clear()` would bring A back. So `clear()` and `refresh()` share one lock, `writeLock`, which also lives in the companion because a lock per instance would not protect a map shared by all of them.

In `clear()`, the helpers receive the map they write to as a parameter. The method copies the present entries, lets the four helpers overwrite what they have, and assigns the copy to `cache` at the end. Starting from a copy matters, because a null field must leave the existing entry alone. If the configuration supplies K2, E2 and S2 but a null region, `putRegion` returns early and R1 survives in the copy, as it survives in the map today. With all four fields present, a reader sees either K1, E1, S1 and R1 or K2, E2, S2 and R2 in the map it picks up.

In `refresh()`, the new map starts empty instead, because a changed base URL is meant to wipe everything, credentials included. With A stored and B reported, the method builds a map that holds only B and assigns it. A getter for the base URL entry moves from A to B with no null in between. When the two URLs are equal, nothing is assigned and the old entries remain. I keep the rule that `clear()` has to run again to restore the credentials, since loading them here would change what `refresh()` means.

Where the sources are read also matters. I read the configuration and the session URL inside the lock, so that a writer that waited its turn works from values at least as recent as those of the writer before it. I also read them before copying or consulting `cache`. The monitor is reentrant, so if either source called back into `SessionSettings` on the same thread, the copy would already include that inner update. Whether `ConfigRepository` or `SessionDataHolder` take locks of their own while calling into this class still has to be checked, because that could create a lock-ordering problem.

There is one limit I want to be clear about. Each getter reads the reference separately, so a caller that asks for the session id and then for `details` may have a `clear()` fall between the two calls. What it gains is order: once it has seen a value from the new map, later reads cannot return to the old one. A consistent pair across two calls would need a new operation on the data source, which goes beyond this problem. The key computation also depends on helpers outside the map, and their own thread safety has to be checked separately.

Failure behaviour improves as a side effect, and callers could notice it. Today, an exception in `putSessionId` leaves the new API key and endpoint in the map next to the old session id. With the private copy, the exception leaves `clear()` before the assignment, so all the earlier values stay. The same holds for `refresh()`, because its write key is computed before `cache` is replaced. The exception itself still reaches the caller, and the monitor is released on the way out.

A test should pin the single-threaded rules first: a null configuration field keeps its earlier entry, an unchanged base URL keeps the map, and a changed one leaves only the new URL. For concurrency, one thread can alternate base URLs A and B through `refresh()` while another reads the base URL entry and asserts that it is never null after the first store. A further case should make the configuration throw while it is being read into the copy, and check that the previous values are still returned. Keys of the right shape for the test environment are needed for all of these, so they probably belong beside whatever already exercises `decryptKey`.

@@ -1,8 +1,10 @@
 /*
  * Keeps session values in one map shared by every instance, under keys computed at run time by
- * decryptKey instead of written as literals. clear() copies non-null credentials, session id and
- * region from ConfigRepository into the map. refresh() empties the map and stores the session base
- * URL whenever that URL differs from the stored one. The getters read entries back. decryptKey
+ * decryptKey instead of written as literals. A published map is never modified: clear() and
+ * refresh() each prepare a new map under a common lock and swap it in once it is complete. clear()
+ * copies non-null credentials, session id and region from ConfigRepository over the present
+ * entries. refresh() swaps in a map holding only the session base URL whenever that URL differs
+ * from the stored one. The getters read entries back without taking the lock. decryptKey
  * runs a 16-round Feistel loop whose helper steps are found by reflection, with their method names
  * built by decodeName, and each Method is cached in ReflectiveResourceLoader.methodCache after its
  * first lookup.
@@ -51,9 +53,20 @@
         }
 
         /**
-         * Lives in the companion, so every SessionSettings instance reads and writes the same map.
+         * Held by clear() and refresh() from reading their source values until the new map is
+         * published, so that neither can overwrite the other's result with an outdated copy. It
+         * lives in the companion because the map it guards is shared by every instance.
          */
-        private val cache: MutableMap<String, String?> = LinkedHashMap()
+        private val writeLock = Any()
+
+        /**
+         * Lives in the companion, so every SessionSettings instance reads the same map. The map
+         * behind this reference must not be modified after it is assigned. Writers replace the
+         * reference while holding writeLock, and readers use whichever map is current without
+         * locking.
+         */
+        @Volatile
+        private var cache: Map<String, String?> = emptyMap()
 
         @JvmStatic
         private fun initData() {
@@ -249,26 +262,28 @@
         }
     }
 
-    private fun putApiKey(key: String?) {
+    // The put helpers write into the unpublished map that clear() is preparing, never into the
+    // shared one. A null value leaves that map as it is.
+    private fun putApiKey(values: MutableMap<String, String?>, key: String?) {
         if (key != null) {
             // The shift is 0 for any repeat delay under 65536 ms, giving length 13. intern does
             // not change the lookup, since map keys compare by equals.
-            cache[decryptKey(intArrayOf(), 13 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern()] = key
-        }
-    }
-
-    private fun putEndpoint(endpoint: String?) {
+            values[decryptKey(intArrayOf(), 13 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern()] = key
+        }
+    }
+
+    private fun putEndpoint(values: MutableMap<String, String?>, endpoint: String?) {
         if (endpoint == null) return
         val minVolume = AudioTrack.getMinVolume()
         // The sign of the minimum volume (-1, 0 or 1) is added to 17, so the length is 16, 17 or
         // 18.
         val length = (if (minVolume > 0.0F) 1 else if (minVolume == 0.0F) 0 else -1) + 17
-        cache[decryptKey(intArrayOf(), length).intern()] = endpoint
-    }
-
-    private fun putSessionId(sessionId: String?) {
+        values[decryptKey(intArrayOf(), length).intern()] = endpoint
+    }
+
+    private fun putSessionId(values: MutableMap<String, String?>, sessionId: String?) {
         if (sessionId == null) return
-        cache[decryptKey(intArrayOf(), 10 - TextUtils.getOffsetAfter("", 0)).intern()] = sessionId
+        values[decryptKey(intArrayOf(), 10 - TextUtils.getOffsetAfter("", 0)).intern()] = sessionId
     }
 
     /**
@@ -279,14 +294,21 @@
 
     /**
      * Fills the map rather than emptying it. A null field leaves any existing entry under its key
-     * unchanged.
+     * unchanged. Readers see either none or all of the new values, and an exception on the way
+     * leaves the earlier values in place.
      */
     override fun clear() {
-        val config = ConfigRepository.getConfiguration()
-        putApiKey(config.credentials.apiKey)
-        putEndpoint(config.credentials.endpoint)
-        putSessionId(config.sessionId)
-        putRegion(config.region)
+        synchronized(writeLock) {
+            // The configuration is read before the copy is made, so the copy starts from the
+            // latest published entries.
+            val config = ConfigRepository.getConfiguration()
+            val values = LinkedHashMap<String, String?>(cache)
+            putApiKey(values, config.credentials.apiKey)
+            putEndpoint(values, config.credentials.endpoint)
+            putSessionId(values, config.sessionId)
+            putRegion(values, config.region)
+            cache = values
+        }
     }
 
     override fun refresh() {
@@ -294,14 +316,19 @@
         // A positive scroll friction gives 13. getBitsPerPixel reports -1 for format 0, so the
         // write below also uses 13 with the same empty key array and lands on the key just read.
         val length = (if (scrollFriction > 0.0F) 1 else if (scrollFriction == 0.0F) 0 else -1) + 12
-        val current = cache[decryptKey(intArrayOf(), length).intern()]
-        val holder = SessionDataHolder
-        if (holder.getSessionConfig().baseUrl != current) {
-            // A changed base URL wipes every entry, credentials included, so clear() has to run
-            // again to restore them.
-            cache.clear()
-            cache[decryptKey(intArrayOf(), ImageFormat.getBitsPerPixel(0) + 14).intern()] =
-                holder.getSessionConfig().baseUrl
+        val storedKey = decryptKey(intArrayOf(), length).intern()
+        synchronized(writeLock) {
+            // Read once, so the URL that is compared is also the URL that is stored.
+            val baseUrl = SessionDataHolder.getSessionConfig().baseUrl
+            if (baseUrl != cache[storedKey]) {
+                // A changed base URL wipes every entry, credentials included, so clear() has to
+                // run again to restore them. Starting from an empty map drops the old entries in
+                // the same step that makes the new URL visible.
+                val values = LinkedHashMap<String, String?>()
+                values[decryptKey(intArrayOf(), ImageFormat.getBitsPerPixel(0) + 14).intern()] =
+                    baseUrl
+                cache = values
+            }
         }
     }
 
@@ -314,8 +341,8 @@
     override val correlation: String? get() =
         cache[decryptKey(intArrayOf(), (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 13).intern()]
 
-    private fun putRegion(region: String?) {
+    private fun putRegion(values: MutableMap<String, String?>, region: String?) {
         if (region == null) return
-        cache[decryptKey(intArrayOf(), 11 - TextUtils.getOffsetAfter("", 0)).intern()] = region
+        values[decryptKey(intArrayOf(), 11 - TextUtils.getOffsetAfter("", 0)).intern()] = region
     }
 }
